The binding class has three constructors, one per layout, and each assigns all seven fields itself, every time in a different order. The donate constructor sets actionButton before footerView, the terminal one follows the button order, and the shop one jumbles everything. A reviewer has to line up three scrambled lists to see that no field is missed or set twice, and the doc comments list the mapping in yet another order. The seven fields should be set in exactly one place. Each constructor should state its layout's mapping once, in field order, with the public constructors and what every field receives unchanged.

Today every constructor writes all seven final fields by hand. The donate constructor assigns container, inputField, titleView, subtitleView, actionButton, helperView and then footerView. The terminal constructor assigns in field declaration order. The shop constructor assigns container, titleView, actionButton, helperView, inputField, subtitleView and footerView. That is twenty-one assignment lines in three different orders. The only way to check that a constructor covers every field exactly once is to read all seven lines and tick them off. The compiler does catch a missing final assignment, but it says nothing about a view going into the wrong field. With the order shuffled, that kind of slip is easy to make and hard to spot.

I want one private constructor that takes the seven values and assigns them. Each public constructor then becomes a single this(...) call, with its layout's views placed in a fixed parameter order. The mapping of each layout reads as one line whose positions always mean the same fields. Adding or renaming a field later then touches one constructor body instead of three.

The obvious way is a private constructor whose parameters follow the field declarations: container, inputField, titleView, subtitleView, footerView, actionButton, helperView. That breaks on overload resolution. The terminal constructor would call this(rootView, buttonLayout, buttonOne, buttonTwo, buttonThree, buttonFour, terminalTitle). Those are a LinearLayout, a LinearLayout and five TextViews, which match the terminal constructor itself exactly. Being the most specific applicable constructor, it would be chosen, and the call would be a recursive constructor invocation that does not compile.

To avoid that, I put titleView first in the private constructor and keep its type TextView. The remaining six parameters follow in field order as Object. No public constructor accepts a TextView as its first argument. Their first parameters are NestedScrollView, LinearLayout and SwipeRefreshLayout, and a TextView is none of those. So every delegating call can only resolve to the private constructor. I will say in the comment on the private constructor why titleView comes first, so nobody later "tidies" it back into declaration order and gets the recursion error.

I also considered an Object array or a static factory method. An array would drop the TextView type of titleView, which the field comment insists on. A factory would change how callers construct the binding. The donate and participants fragments both call new FragmentBinding(...) directly, so the public constructors must stay as they are. The private constructor is invisible outside the class. The fragments' calls resolve exactly as before, because an inaccessible constructor is not a candidate for them.

The three delegating calls follow from the present assignments. Donate becomes this(cardPrefix, rootView, card, donate, pointsLabel, email, points). That keeps footerView on pointsLabel, which DonateFragment casts to TextView for setText, and subtitleView on donate, which gets the click listener. Terminal becomes this(buttonOne, rootView, buttonLayout, buttonTwo, buttonThree, buttonFour, terminalTitle). Shop becomes this(address, rootView, searchAddress, searchAddressView, shopsRecyclerView, closeSearch, refreshLayout).

As an example, take the participants fragment's call, which passes root both as rootView and as refreshLayout. Today container and helperView both end up holding root, and footerView holds shopsRecyclerView. After the change, the shop constructor passes rootView to container and refreshLayout to helperView, so both still hold root. footerView still holds the recycler view. The casts to RecyclerView on footerView and to SwipeRefreshLayout on helperView still succeed. For a donate binding, footerView is pointsLabel before and after, so the TextView cast in DonateFragment is unaffected.

The doc comments change too, because they now disagree with the order a reader sees in the call. I will rewrite each one to list the fields in declaration order with the view each receives. The comment above each constructor then reads straight across its this(...) line. The shop comment keeps its note that the root and the inner refresh layout are both SwipeRefreshLayout, filling container and helperView. The class header and the titleView field comment stay true: there is still one public constructor per layout, and every one of them still passes a TextView to titleView.

Nothing a caller sees changes. The field names, types and annotations stay, and so do the three public signatures and which view lands in which field. The private constructor keeps the @NonNull annotations on its parameters to match the public ones. Finals are still assigned exactly once per instance, now through the delegated body.

A test should build each layout's binding and check every field's identity against the view passed in. That pins the mapping, since a swapped pair of positions in a this(...) call would still compile. The most valuable checks are footerView and subtitleView on the donate binding and footerView and helperView on the shop binding. Those are the fields callers cast and use.

@@ -41,55 +41,58 @@
    public final Object helperView;
 
    /**
-    * donate layout: inputField gets the card, titleView its prefix, subtitleView the donate button,
-    * actionButton the e-mail, helperView the points and footerView the points label
+    * The one place where the seven fields are set. titleView comes first so that no call passing
+    * one layout's views can resolve to one of the public constructors below; the other fields
+    * follow in declaration order.
+    */
+   private FragmentBinding(@NonNull TextView titleView, @NonNull Object container,
+                           @NonNull Object inputField, @NonNull Object subtitleView,
+                           @NonNull Object footerView, @NonNull Object actionButton,
+                           @NonNull Object helperView) {
+      this.titleView = titleView;
+      this.container = container;
+      this.inputField = inputField;
+      this.subtitleView = subtitleView;
+      this.footerView = footerView;
+      this.actionButton = actionButton;
+      this.helperView = helperView;
+   }
+
+   /**
+    * donate layout, in field order: titleView gets the card prefix, container the root, inputField
+    * the card, subtitleView the donate button, footerView the points label, actionButton the
+    * e-mail and helperView the points
     */
    public FragmentBinding(@NonNull NestedScrollView rootView, @NonNull EditText card,
                           @NonNull TextView cardPrefix, @NonNull TextView donate,
                           @NonNull EditText email, @NonNull EditText points,
                           @NonNull TextView pointsLabel) {
-      this.container = rootView;
-      this.inputField = card;
-      this.titleView = cardPrefix;
-      this.subtitleView = donate;
-      this.actionButton = email;
-      this.helperView = points;
-      this.footerView = pointsLabel;
+      this(cardPrefix, rootView, card, donate, pointsLabel, email, points);
    }
 
    /**
-    * Buttons one to four go to titleView, subtitleView, footerView and actionButton in that order,
-    * the terminal title to helperView and the button row to inputField.
+    * terminal layout, in field order: titleView gets button one, container the root, inputField the
+    * button row, subtitleView, footerView and actionButton buttons two to four, and helperView the
+    * terminal title.
     */
    public FragmentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout buttonLayout,
                           @NonNull TextView buttonOne, @NonNull TextView buttonTwo,
                           @NonNull TextView buttonThree, @NonNull TextView buttonFour,
                           @NonNull TextView terminalTitle) {
-      this.container = rootView;
-      this.inputField = buttonLayout;
-      this.titleView = buttonOne;
-      this.subtitleView = buttonTwo;
-      this.footerView = buttonThree;
-      this.actionButton = buttonFour;
-      this.helperView = terminalTitle;
+      this(buttonOne, rootView, buttonLayout, buttonTwo, buttonThree, buttonFour, terminalTitle);
    }
 
    /**
     * Here the root and the inner refresh layout are both SwipeRefreshLayout: the root fills
-    * container and the inner one helperView. The search field fills inputField, its row
-    * subtitleView, the close icon actionButton, the address titleView and the shop list
-    * footerView.
+    * container and the inner one helperView. In field order, titleView gets the address, inputField
+    * the search field, subtitleView its row, footerView the shop list and actionButton the close
+    * icon.
     */
    public FragmentBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView address,
                           @NonNull ImageView closeSearch, @NonNull SwipeRefreshLayout refreshLayout,
                           @NonNull EditText searchAddress, @NonNull LinearLayout searchAddressView,
                           @NonNull RecyclerView shopsRecyclerView) {
-      this.container = rootView;
-      this.titleView = address;
-      this.actionButton = closeSearch;
-      this.helperView = refreshLayout;
-      this.inputField = searchAddress;
-      this.subtitleView = searchAddressView;
-      this.footerView = shopsRecyclerView;
+      this(address, rootView, searchAddress, searchAddressView, shopsRecyclerView, closeSearch,
+           refreshLayout);
    }
 }
